A request's signature covers the device type, the OS description and the timestamp, but it is computed only once, in the constructor. If code later calls setDevice_type, setOs_version or setTimestamp, for example to refresh the timestamp just before sending, the object keeps the old signature. The request then goes out with a sign that does not match its own fields, and the server is likely to reject it. Changing any signed field should leave the object correctly signed for its current values. An explicitly set sign should still be honoured until one of those fields changes again.

Today the constructor fills every field and then, as its last step, assigns sign from createSsign. That method joins device_type, os_version, timestamp and APP_KEY with "_" and hashes the result with StringUtils.md5. After construction, every setter is a plain field assignment. The header comment and the Javadoc on createSsign both say this openly: no setter recomputes the signature, and changing one of the three signed fields leaves sign describing the old values until setSign is called.

That comment records a trap, not a deliberate design. The class's whole job is to hand the request sender a set of identity fields together with a signature over some of them. The sender reads getDevice_type, getOs_version, getTimestamp and getSign independently and puts each into the request. Any caller that adjusts a signed field after construction therefore sends a pair that cannot verify. The most natural such adjustment is setting a fresh timestamp on an object that was built a little earlier. The class also has a subclass, RequestInfo, and code working through that subtype is just as exposed.

A concrete case shows the failure. Suppose the constructor runs with os_version X and timestamp "1234". Then sign is md5("2_X_1234_YOUR_APP_KEY"). If the caller then calls setTimestamp("1300"), the request carries timestamp "1300" but a sign that still hashes "1234". After the fix, the same call leaves sign equal to md5("2_X_1300_YOUR_APP_KEY"), which is exactly what the other side would compute from the transmitted fields. Likewise, setDevice_type("3") on that object changes today's mismatched pair into one whose sign is md5("3_X_1234_YOUR_APP_KEY").

The fix I want is local to the three setters whose fields feed the signature. Each one assigns its field and then re-runs createSsign into sign. The other setters, for app_package, app_name, app_version, version_code, channel_id, channel, token and lang, do not touch anything that is hashed. They stay plain assignments, and re-signing there would only be noise. I keep createSsign private and unchanged in what it hashes. The joined string, the separator, the order and the key all stay as they are, because the server depends on that exact format.

One alternative the code suggests is to drop the stored sign and compute it lazily in getSign. That would also keep the pair consistent. But it would quietly make setSign useless, because an explicitly supplied signature would be ignored on the next read. It would also change behaviour for any code that sets sign on purpose. Another alternative is a separate public "re-sign" method that callers must remember to call after a change. That is exactly the kind of step the current comment already tells people to remember, and it is easy to forget. Re-signing inside the setters removes the need to remember anything and leaves setSign with its current meaning.

So setSign keeps assigning whatever it is given. The new rule is about ordering. An explicit sign survives until the next change to device_type, os_version or timestamp, and that change replaces it with the computed one. I document this on setSign so that a caller overriding the signature knows to do it after the last change to a signed field.

The constructor does not go through the setters. It assigns device_type, os_version and timestamp directly and signs once at the end. I keep it that way, so there is a single hash per construction instead of three partial ones computed over half-filled fields. I extend the comment above the final assignment to say why the fields are set directly. That way a later tidy-up that routes the constructor through the setters does not start hashing nulls midway.

Null inputs need a thought. If a caller passes null to setTimestamp, string concatenation turns it into the text "null". createSsign then hashes something like "2_X_null_YOUR_APP_KEY" rather than throwing. That matches what the constructor would do if any of those fields were null today, so I add no special handling. The signature still describes exactly what is sent.

Callers that never touch the signed setters see no difference. The request sender builds a fresh RequestData and only reads getters, so its device_type, os_version, timestamp and sign come out exactly as before. The only observable change is for code that calls one of the three setters after construction: its sign now changes where before it did not. That is the difference the task asks for.

I also consider frameworks that populate objects through setters, such as a JSON deserializer that calls setters rather than writing fields. With the fix, a deserialized sign could be overwritten if the framework happens to call setTimestamp after setSign. These objects are probably only built locally and sent out, not read back, but that still has to be checked. The subclass is the other thing to confirm: RequestInfo probably does not override these setters. If it did, its overrides would need to call through to keep the behaviour.

Several comments become false and must be mended. The file header currently says getters and setters are plain field access and that no setter recomputes the signature. It should say that the setters for the signed fields sign again and that setSign can still replace the result afterwards. The Javadoc on createSsign ends with the warning about stale values. It should instead say where the method is called from, so a reader can see that the signature tracks the fields.

For the setters themselves, I give each of the three signed ones a short Javadoc explaining that it re-signs and why. That makes the side effect visible at the call site through the IDE and not only in the class header. It matters because a setter with a side effect is unusual in a class that is otherwise a plain data holder.

A test should pin down the invariant rather than a particular hash. Build an instance, call setTimestamp with a new value, and check that getSign equals StringUtils.md5 of the expected joined string with the new timestamp. The same check applies for setDevice_type and setOs_version. A second case should confirm the ordering rule. Calling setSign with a literal after the last signed setter keeps that literal, while calling a signed setter after setSign replaces it. A third case should check that setting an unsigned field such as token or lang leaves getSign unchanged.

This stays entirely within the class's own responsibility of keeping its signature honest. It changes no wire format, no key, no field name and no getter result for objects that are built and sent unchanged.

@@ -3,7 +3,9 @@
  * a device and OS description, the stored login token, the locale and a signed timestamp. The
  * constructor fills every field at creation time from the running application and the default
  * preferences, then signs the result, so an instance should be built just before the request it
- * accompanies. Getters and setters are plain field access, and no setter recomputes the signature.
+ * accompanies. Getters and most setters are plain field access. The setters for the fields the
+ * signature covers (device type, OS description and timestamp) sign the request again, so sign
+ * always describes the values that are sent; setSign can still replace it afterwards.
  */
 package com.altaren.engine.net.entity;
 
@@ -64,14 +66,16 @@
         // fraction.
         timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // Must stay last, because the signature reads device_type, os_version and timestamp, which
-        // are all set above.
+        // are all set above. The fields are assigned directly rather than through their setters, so
+        // the signature is computed once here instead of after every signed field.
         sign = createSsign();
     }
 
     /**
      * Joins device type, OS description, timestamp and key with "_" and hashes the result with
-     * StringUtils.md5, e.g. "2_<os_version>_1234_<key>". Calling setDevice_type, setOs_version or
-     * setTimestamp afterwards leaves sign describing the old values until setSign is called.
+     * StringUtils.md5, e.g. "2_<os_version>_1234_<key>". Called by the constructor and again by
+     * setDevice_type, setOs_version and setTimestamp, so sign never describes values that have
+     * since been replaced.
      */
     private String createSsign(){
         String _sign = device_type + SPACE_TAG + os_version + SPACE_TAG + timestamp + SPACE_TAG + APP_KEY;
@@ -150,18 +154,37 @@
         this.channel = channel;
     }
 
+    /**
+     * Replaces the device type and signs the request again, because the device type is the first
+     * part of the signed string.
+     */
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
+        sign = createSsign();
     }
 
+    /**
+     * Replaces the OS description and signs the request again, because the description is part of
+     * the signed string.
+     */
     public void setOs_version(String os_version) {
         this.os_version = os_version;
+        sign = createSsign();
     }
 
+    /**
+     * Replaces the timestamp and signs the request again, so a timestamp refreshed just before
+     * sending arrives with a signature that matches it.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        sign = createSsign();
     }
 
+    /**
+     * Replaces the signature as given, without checking it. A later call to setDevice_type,
+     * setOs_version or setTimestamp signs the request again and replaces this value.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
